The tiled watermark can only show one line of text. A string such as a label followed by a date on a second line is measured and drawn as one long run, so the line break is lost and the columns are spaced for the joined width. Please make line breaks in the watermark text produce separate lines in every copy, with the copies spaced so that the extra lines do not eat into the gap between them. Callers should also be able to align the lines left, centre or right, with left as the default. Single-line watermarks must look exactly as they do today.

The drawing function treats `text` as one run from start to end. It calls `paint.measureText(text)` on the whole string for the width, takes one line's worth of font metrics for the height, and passes the whole string to a single `drawText` call. The platform canvas does not lay out paragraphs, so a line break inside the string starts no new line. What appears in its place probably depends on the font, but it is never a second line.

This matters for a watermark because its content is often two short facts, such as a label and a date. Joined into one run they make a long tilted string, and `horizontalStep` grows with it, so the columns move apart for a width nobody wanted. A caller cannot fix this from outside: a second watermark on top would have its own grid, with different steps and different pivots.

I split the text with `lines()` from the Kotlin standard library, which recognises `\n`, `\r\n` and `\r`. The width then becomes that of the widest line, because that is the horizontal room a copy needs. The height becomes the existing `bottom - top` span plus one `paint.fontSpacing` for each line after the first, plus `verticalSpacing` as before. `fontSpacing` is the platform's recommended distance between baselines, so I need no line height of my own.

An alternative would be a text layout class that wraps and aligns paragraphs itself. It would need a text paint, a fixed width and a canvas translation, and it positions text from the top of the block instead of from a baseline. The present code passes its y to `drawText` as the baseline, so switching would shift existing watermarks vertically unless I compensated for it. Drawing the lines one by one keeps the same `Paint`, the same call and the same coordinates, which is the safer route for a few short lines.

For alignment I add a `Paint.Align` parameter. `Paint` is already imported, and the value can go straight to `textAlign`, so no new enum or conversion is needed. With centre or right alignment, however, the x passed to `drawText` means the middle or the end of the line. I therefore add an offset of zero, half the block width or the full block width. In all three cases the block still occupies the span from x to x plus `textWidth`, so changing the alignment moves lines only inside their block and never moves the grid.

The rotation stays as a single call per copy, made before any line is drawn. Its pivot is still the left edge of the block on the first line's baseline. Since every line is drawn under the same rotation, the lines stay parallel and the block tilts as one piece. Rotating each line about its own start would give them different pivots, and the second line would slide out of alignment with the first. The `save` and `restoreToCount` pair still wraps the whole copy.

Take "Draft", a line break and "2024-05-01", and suppose the lines measure 50 and 100 px, `bottom - top` is 40 px and `fontSpacing` is 35 px. Today the joined run measures roughly 150 px, so `horizontalStep` is about 450 with the default spacing, `textHeight` is 340, and everything sits on one baseline. Under the new lines `textWidth` is 100, `horizontalStep` is 400 and `textHeight` is 375. For a copy whose x and `translatedY` are both 10, the baselines are 10 and 45. Centred, both lines are anchored at 60, so the label spans 35 to 85 and the date spans 10 to 110.

For the single line "Draft" with the same metrics, the old lines give a width of 50, a `horizontalStep` of 350 and a `textHeight` of 340. The new lines give the same numbers, because there is one line and the extra height is zero times `lineHeight`. With the default left alignment the offset is `0f`, so the text is drawn at the same x and `translatedY`. That is what keeps existing watermarks unchanged, and placing the new parameter last with a default keeps positional calls valid.

A few edge cases follow from this. An empty string yields one empty line, so it still measures zero and the steps do not change. A trailing line break yields a final empty line, which reserves one line of height and draws nothing; I keep that, since a caller can trim the string if the gap is unwanted. The steps must be positive, as the existing comment warns, and extra lines only make `textHeight` larger, so they cannot cause a new failure there.

Some comments would become wrong and need to move with the code. The opening description says the text is measured once, the example about 80 px speaks of the text width, and the note on the pivot speaks of the text's start point. Each should now speak of lines or of the block, because a reader who takes the pivot to be per line would misunderstand the layout.

A test should record the canvas calls with a fixed paint size. It should pin that a single-line string produces the same `drawText` coordinates as before, that a two-line string produces two calls per `rotate`, and that their baselines differ by `fontSpacing`. It should also check that each alignment keeps the widest line at the same place, since that is where a mistake in the offset would show first.

@@ -1,8 +1,10 @@
 /*
  * Fills the available area with a repeated, rotated copy of a text string, drawn through the
  * platform canvas. The composable only hands its settings to drawTiledText, which runs on every
- * draw pass. That function measures the text once, steps across the canvas in a grid, shifts every
- * odd column down by half a row, and rotates each copy about its own starting point.
+ * draw pass. That function splits the text at its line breaks and measures the lines once, steps
+ * across the canvas in a grid, shifts every odd column down by half a row, and rotates each copy
+ * about its own starting point. A copy with several lines is laid out as one block, as wide as its
+ * widest line, and the whole block is rotated together.
  */
 package app.chat3
 
@@ -26,7 +28,10 @@
     color: Color = Color(0x85858566),
     rotation: Float = -20f,
     horizontalSpacing: Float = 300f,
-    verticalSpacing: Float = 300f
+    verticalSpacing: Float = 300f,
+    // Places the lines of a multi-line text within their block. It has no visible effect on a
+    // single line, which always fills the width of its block.
+    lineAlign: Paint.Align = Paint.Align.LEFT
 ) {
     Canvas(modifier = Modifier.fillMaxSize()) {
         drawTiledText(
@@ -35,7 +40,8 @@
             rotation = rotation,
             horizontalSpacing = horizontalSpacing,
             verticalSpacing = verticalSpacing,
-            textSize = textSize
+            textSize = textSize,
+            lineAlign = lineAlign
         )
     }
 }
@@ -46,6 +52,7 @@
     verticalSpacing: Float,
     textSize: TextUnit,
     color: Color,
+    lineAlign: Paint.Align,
     rotation: Float
 ) {
     // The Paint is built again on every draw, so changes to colour or size show up on the next
@@ -55,11 +62,25 @@
         this.textSize = textSize.toPx()
         isAntiAlias = true
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        textAlign = lineAlign
     }
 
-    val textWidth = paint.measureText(text)
-    val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top + verticalSpacing
-    // With a text width of 80 px and the default spacing of 300, each column is 380 px apart. Both
+    // drawText ignores line breaks, so each line is measured and drawn on its own.
+    val lines = text.lines()
+    val lineHeight = paint.fontSpacing
+
+    val textWidth = lines.maxOf { paint.measureText(it) }
+    // The first line takes the full font height, and every further line adds one baseline distance.
+    val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top +
+        (lines.size - 1) * lineHeight + verticalSpacing
+    // The paint reads the x of drawText as the left edge, centre or right edge of a line, depending
+    // on its alignment. This offset keeps the block between x and x + textWidth in all three cases.
+    val alignOffset = when (lineAlign) {
+        Paint.Align.LEFT -> 0f
+        Paint.Align.CENTER -> textWidth / 2
+        Paint.Align.RIGHT -> textWidth
+    }
+    // With a widest line of 80 px and the default spacing of 300, each column is 380 px apart. Both
     // this step and the row step must be positive, because Kotlin's step throws on zero or
     // negative values.
     val horizontalStep = (textWidth + horizontalSpacing).toInt()
@@ -78,17 +99,20 @@
                 // block makes sure the restore happens even if drawText throws. Without them the
                 // rotations would add up across tiles.
                 val saveCount = save()
-                // The pivot is the text's start point, with y as the baseline, so each copy tilts
-                // in place rather than around the canvas origin.
+                // The pivot is the left edge of the block, with y as the baseline of the first
+                // line, so each copy tilts in place rather than around the canvas origin. All
+                // lines share this one rotation and stay parallel.
                 rotate(rotation, x.toFloat(), translatedY)
 
                 try {
-                    drawText(
-                        text,
-                        x.toFloat(),
-                        translatedY,
-                        paint
-                    )
+                    lines.forEachIndexed { index, line ->
+                        drawText(
+                            line,
+                            x + alignOffset,
+                            translatedY + index * lineHeight,
+                            paint
+                        )
+                    }
                 } finally {
                     restoreToCount(saveCount)
                 }
